The bean info for the ZIP code field accepts requests for monochrome icons, in both the 16-pixel and 32-pixel sizes, but answers them with the full-colour artwork. A builder tool that asks for a monochrome icon, say for a monochrome palette or display, therefore gets something it did not ask for and cannot tell.

Please make the two monochrome kinds return a real colourless rendering of the icon in the matching size, with transparent areas staying transparent. No new artwork should be required. The colour kinds must keep returning exactly what they do now.

The icon lookup groups its four kinds by size only. ICON_COLOR_16x16 and ICON_MONO_16x16 share one condition and both end in loading ZipCodeC16.gif; the 32-pixel pair does the same with ZipCodeC32.gif. Once inside the branch, nothing looks at the kind again, so the distinction the caller made between colour and mono is lost. The image is whatever colours the GIF holds, and the caller has no signal that its request was only half honoured.

That matters because the BeanInfo contract treats these as separate kinds. A bean is allowed to return null for a kind it does not support, and a tool can then fall back on something of its own. Returning a colour picture for a mono kind is the awkward middle: it looks like support, so no fallback happens, yet the result is not what was requested. Either the mono kinds should stop being answered or they should be answered properly. The first would take an icon away from tools that show one today, so I go for the second.

The obvious way to answer them properly would be a second pair of GIFs next to the colour ones. I don't want to rely on that: the code only refers to the two colour resources, and asking for a name that may not exist would turn a working icon into a missing one. Deriving the mono form from the colour GIF keeps one source of artwork per size, and if someone redraws the icon later, the mono kinds follow by themselves.

For the derivation I use the image-producer classes in java.awt.image, which fit the Image type this method already returns. An RGBImageFilter subclass maps each colour, a FilteredImageSource applies it to the source of the loaded image, and the default Toolkit makes an Image from that producer. The getter keeps its signature, and the extra imports are all from the standard library. Converting through a BufferedImage would also work, but it would force me to wait for the GIF to finish loading inside the getter, whereas a chained producer leaves the loading to whoever ends up drawing or tracking the image.

I have to settle what monochrome means here. Strictly black and white through a threshold is one reading, but on a 16-pixel icon a single cut-off tends to swallow outlines or fill whole areas, and any threshold I pick would be a guess about the artwork. Shades of a single hue, grey, are still monochrome and keep the shape readable. So each colour becomes the grey of about the same brightness, with red weighted 30, green 59 and blue 11 out of 100. A plain average of the three channels would be simpler, but it would make pure blue and pure green equally light, which is not how they look.

Some concrete values help. Suppose the 16-pixel GIF contains an opaque pure red, 0xFFFF0000. Today a request for ICON_MONO_16x16 gives back that same red, because the loaded image is returned untouched. With the filter, 255 times 30 divided by 100 is 76 in integer arithmetic, so the pixel becomes 0xFF4C4C4C. Opaque white, 0xFFFFFFFF, comes out as itself, since the weights add up to exactly 100. A request for ICON_COLOR_16x16 still yields 0xFFFF0000, because the conversion only runs when the kind is the mono one.

Transparency needs care, as icons commonly have a see-through background. The filter carries the top eight bits over unchanged and only rewrites the three colour channels. A fully transparent 0x00FFFFFF therefore stays 0x00FFFFFF instead of turning into an opaque patch. If I rebuilt the pixel from the grey alone, the alpha would be zero everywhere and the whole icon would vanish, so this is the line a test should watch most closely.

GIFs are palette images, and RGBImageFilter can convert the colour table once instead of visiting each pixel, provided the subclass declares that this is safe. It is safe here, since the result depends on the colour and never on the x and y arguments. I set that flag in the filter's constructor and say why beside it, because a later version that did something position-dependent would have to clear it.

The other edge is a GIF that cannot be loaded. SimpleBeanInfo documents that loadImage may return null, and today that null simply passes through to the caller for all four kinds. Asking a null image for its source would instead throw, so the conversion hands null straight back. A tool that copes with a missing icon now keeps coping in the mono case too.

The class comment says that icons come in two GIF sizes, which stays true but no longer tells the whole story, so it should mention where the mono kinds come from. For tests, I would check the filter directly on red, white and a transparent colour, since that needs no display. Then I would load each of the four kinds, wait for the pixels, and assert that the mono ones have equal red, green and blue everywhere while the colour ones match the GIF. Dimensions should agree between the two kinds of each size.

@@ -1,12 +1,16 @@
 /*
  * Supplies the bean metadata for ZipCode, working from a Class loaded by name when this BeanInfo
  * initializes. The superclass's introspected info is returned as additional BeanInfo, and icons
- * come in 16- and 32-pixel GIFs. The mask getter backs both a hidden property and a read-only one
+ * come in 16- and 32-pixel GIFs, from which the monochrome kinds are derived in shades of grey. The
+ * mask getter backs both a hidden property and a read-only one
  * named Mask.
  */
 package symantec.itools.awt.util.edit;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -46,18 +50,30 @@
 		return  bd;
     }
 
+    /**
+     * The colour kinds get the GIF as it is. The monochrome kinds get a grey rendering of the GIF
+     * of the same size, so no separate artwork is needed.
+     */
     public    Image getIcon (int iconKind) {
 	Image img = null;
 	if ( iconKind == BeanInfo.ICON_COLOR_16x16 ||
 	     iconKind == BeanInfo.ICON_MONO_16x16 ) 
 	  {
 	    img = loadImage ("ZipCodeC16.gif");
+	    if ( iconKind == BeanInfo.ICON_MONO_16x16 )
+	      {
+		img = toMono (img);
+	      }
 	    return  img;
 	  }
 	if ( iconKind == BeanInfo.ICON_COLOR_32x32 ||
 	     iconKind == BeanInfo.ICON_MONO_32x32 ) 
 	  {
 	    img = loadImage ("ZipCodeC32.gif");
+	    if ( iconKind == BeanInfo.ICON_MONO_32x32 )
+	      {
+		img = toMono (img);
+	      }
 	    return  img;
 	  }
 
@@ -86,6 +102,41 @@
         }
     }
 
+    /**
+     * Derives the monochrome form of an icon. A null icon, which is what loadImage gives when the
+     * GIF cannot be loaded, stays null.
+     */
+    private Image toMono (Image icon) {
+	if ( icon == null )
+	  {
+	    return  null;
+	  }
+	return  Toolkit.getDefaultToolkit().createImage(
+	    new FilteredImageSource( icon.getSource(), new MonoIconFilter() ) );
+    }
+
+    /**
+     * Replaces each colour with a grey of about the same brightness and leaves its transparency
+     * alone.
+     */
+    static class MonoIconFilter extends RGBImageFilter {
+
+	MonoIconFilter() {
+	    // The grey depends on the colour only, never on the position, so a palette image can be
+	    // converted through its colour table.
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB (int x, int y, int rgb) {
+	    int red = (rgb >> 16) & 0xff;
+	    int green = (rgb >> 8) & 0xff;
+	    int blue = rgb & 0xff;
+	    // Brightness weights in percent. They add up to 100, so white stays white.
+	    int grey = (red * 30 + green * 59 + blue * 11) / 100;
+	    return  (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+	}
+    }
+
     static Class loadClass (String className) {
 	try {
 	    return Class.forName(className);
